On Android 11 and later the recorder still asks for write access to external storage. Apps targeting those versions are probably never granted that permission, so the request can fail even after the user allows reading. Only the permissions that the running Android version can grant should be requested.

Today PERMISSIONS is a fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array is used in five places: the hasSelfPermissions check, the rationale check in requestPermissions, both ActivityCompat.requestPermissions calls (the direct one and the one in PermissionRequestCallback.proceed through getPermissions), and the rationale check in handlePermissionResult. From Android 11 (R) on, WRITE_EXTERNAL_STORAGE no longer gives broader access, and for apps targeting that level the system probably reports it as denied. handlePermissionResult demands that every entry in grantResults is granted. So a user who allows storage access can still get a result like [GRANTED, DENIED]. verifyPermissions then returns false, and the activity either shows the settings dialog or calls onStoragePermissionDenied, although nothing more can be granted. On an SDK 31 device that is a dead end. With the new lines, the request holds only READ_EXTERNAL_STORAGE, the result is [GRANTED], and grantStoragePermission runs.

I build the array once, when the class loads, in a small resolver keyed on Build.VERSION.SDK_INT. I could instead filter inside requestPermissions. That would leave handlePermissionResult, proceed and getPermissions working on a different list than the one that was requested. One resolved array keeps all three consistent without touching their logic. The field stays a static final array, so getPermissions still returns the shared array. Its callers get the version-appropriate list without any change.

Edge cases: below R, for example SDK 28, the resolver returns the same two permissions in the same order, so behaviour there is unchanged. The SDK level cannot change while the process runs, so resolving it once is safe. The static initializer calls a static method declared later in the class, and Java allows that. Build needs a new import. The header comment says the class requests read and write permissions, which is no longer true on newer versions, so I update it. A test should pin down that getPermissions returns a single READ_EXTERNAL_STORAGE entry on R and later and the original two entries before R. It should also check that a result of [GRANTED] on R leads to grantStoragePermission.

@@ -1,5 +1,6 @@
 /*
- * Runs the runtime request for storage read and write permissions on behalf of RecorderActivity.
+ * Runs the runtime request for storage permissions on behalf of RecorderActivity: read and write
+ * before Android 11 (R), read only from then on.
  * requestPermissions grants at once if both are held. Otherwise it either asks the activity to
  * show a rationale, whose callback later requests the permissions or reports denial, or requests
  * them directly. The activity must forward the system result to handlePermissionResult, which
@@ -9,6 +10,7 @@
 package com.pririto.custom.record;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,10 +31,21 @@
      */
     private static final int REQUEST_CODE = 0x02;
 
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private static final String[] PERMISSIONS = resolvePermissions();
+
+    /**
+     * From Android 11 (R) on, WRITE_EXTERNAL_STORAGE grants no extra access and is not given to
+     * apps targeting that level, so only READ_EXTERNAL_STORAGE is requested there.
+     */
+    private static String[] resolvePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 
     private RecorderPermissions() {
 
